The template tests claim more than they check. The failed-copy test says nothing is stored, yet it never reads the stored templates after the failure, so a stray row could go unnoticed. The refusal without a picture has the same hole, and the long-press test does not check that the template survives while the question is open or after it is dismissed. These tests should fail if a template is written or deleted without a successful save or a confirmation, even when that happens slightly late in the background.

The weakest spot is `makerNamesANamelessPictureAndStoresNothingWhenTheCopyFails`. Its name and its comment both say that nothing is stored when the picture is gone, but after the failing confirm it only checks the "制作失败" toast and that `maker.isFinishing` is false. Both of those describe the screen. Neither says anything about the table that `dao` reads.

The end of that test does not make up for it. It waits until `dao.getAll()` is not empty and then calls `single()`. Suppose the failed attempt wrongly inserts a row whose `bgPath` is the same file that the retry writes. That row satisfies the wait at once, and if the retry's own row has not landed yet, `single()` returns the wrong one. The folder check still holds, and so does the byte comparison once the retry has written the file. So the present lines can pass with a stray row. If the second row lands sooner, `single()` throws instead, which makes the outcome a matter of timing.

The same kind of gap exists in two other places. When confirm is refused with "请先上传背景图", the test checks the toast and that the maker stays open, but not that the table is empty. In `longPressOnStoredTemplateAsksThenDeletesIt`, the dialog is examined straight after the long press, and nothing establishes that the template still exists while the question is being asked. A long press that deleted the row immediately and showed the question as decoration would not be caught there.

A single `assertTrue(io { dao.getAll() }.isEmpty())` after each click is the obvious remedy, but it is too weak. The writes probably happen on a background thread, so a read made right after the click may simply come before the wrong insert. `waitFor` does not help either, because it waits for something to become true, and here the condition is true from the start and has to remain true. I therefore want a small helper, `assertStoredStays`, that takes the expected background paths and reads the table repeatedly for a short while. It sleeps before each read, so the last read comes at the end of the window, and it idles the main looper each time so that work posted there gets its chance to run.

I choose 20 rounds of 10 ms, which gives at least 200 ms per call. This cannot prove that a write never comes, since nothing signals an absent write, but it catches a late one far better than an immediate read does. The cost is roughly a second over the five calls, which I accept. The helper compares paths instead of counts, so a row replaced by another one also fails.

With the failed copy as the example, a stray row for `p.png` that arrives 50 ms after the click goes unseen by the present checks at that point. Under the new lines the expected list is empty, a later round reads one path, and the assertion fails there. When the app behaves correctly, every round compares an empty list with an empty list. After the retry I take the stored path, require that it remains the only one, and then do the folder and byte checks on that same path. A second row that arrives during that window is then reported as well.

For the long press I check the row `/nowhere/a.png` while the first dialog is open, then cancel that dialog and check the row again. I call `cancel()` on the dialog itself because I do not want to rely on the label of a dismiss button. The test then long-presses the tile a second time and goes on with the dialog lookup as before. `ShadowDialog.getLatestDialog()` could still return the cancelled dialog if the second press did nothing, so I also assert that the latest dialog is showing.

All existing checks remain, and the helper goes before the toast-independent `isFinishing` assertions in both maker tests. This has a useful side effect: a finish that is posted to the main looper has run by then, so those assertions become slightly stricter too.

@@ -69,6 +69,20 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Checks that the stored templates are, and for a short while remain, exactly those with the
+     * given background paths. Nothing signals a write that does not happen, and a wrong one may
+     * land in the background after the click, so the table is read repeatedly instead of once.
+     */
+    private fun assertStoredStays(vararg bgPaths: String) {
+        repeat(20) {
+            // Sleeping first puts the last read at the end of the window.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertEquals("the stored templates", bgPaths.toList(), io { dao.getAll() }.map { it.bgPath })
+        }
+    }
+
     @Before @After
     fun closeDb() = resetDatabase()
 
@@ -144,6 +158,18 @@
         io { dao.insert(ModelEntity(0, "/nowhere/a.png", 0.5, 0.5)) }
         val (_, fragment) = templatesTab(stored = 1)
         fragment.recyclerView.tile(1).imageView.performLongClick()
+        // The long press only asks: the template is kept while the question is open, and also when
+        // the dialog is cancelled.
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(findText(unanswered.window!!.decorView, "确定删除当前模板吗") != null)
+        assertStoredStays("/nowhere/a.png")
+        unanswered.cancel()
+        assertStoredStays("/nowhere/a.png")
+
+        // A second long press asks again. The latest dialog must be showing, or it would be the
+        // cancelled one.
+        fragment.recyclerView.tile(1).imageView.performLongClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The dialog is searched by its visible text, starting from its window's root view.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(findText(dialog, "确定删除当前模板吗") != null)
@@ -165,6 +191,8 @@
         // open.
         b.tvConfirm.performClick()
         assertEquals("请先上传背景图", ShadowToast.getTextOfLatestToast())
+        // The refusal stores no template either.
+        assertStoredStays()
         assertFalse(maker.isFinishing)
 
         // A 60 x 40 red PNG in the cache is what the picker returns; its bytes are compared later
@@ -253,9 +281,10 @@
         // The picture is gone by the time of saving: nothing is stored and the maker stays open.
         picture.delete()
         b.tvConfirm.performClick()
-        // With the source file deleted the copy fails, so the failure toast shows and nothing is
-        // finished.
+        // With the source file deleted the copy fails, so the failure toast shows, no template
+        // is stored and nothing is finished.
         assertEquals("制作失败", ShadowToast.getTextOfLatestToast())
+        assertStoredStays()
         assertFalse(maker.isFinishing)
 
         // Once the same bytes are written back, confirming again succeeds.
@@ -263,7 +292,10 @@
         b.tvConfirm.performClick()
         assertEquals("制作成功", ShadowToast.getTextOfLatestToast())
         waitFor("the stored template") { io { dao.getAll() }.isNotEmpty() }
-        val copy = File(io { dao.getAll() }.single().bgPath)
+        val storedPath = io { dao.getAll() }.single().bgPath
+        // The two attempts leave one template between them, with no second row arriving later.
+        assertStoredStays(storedPath)
+        val copy = File(storedPath)
         // Only the folder and the bytes are checked, since the name the maker gives a nameless
         // picture is not fixed by this test.
         assertEquals(app.getExternalFilesDir("water"), copy.parentFile)
